When the selection in the knowledge choosing list changes, the adapter only stores the new id set. The check marks on screen stay as they were until the caller refreshes the rows itself, and any such refresh rebinds each row in full, including the mastery label and icon, although only the radio button differs.

Please let callers hand over a new selection and have the visible check marks follow at once, touching nothing else in the rows. This should also work when the caller passes the same set again after changing its contents. Existing callers of `setSelectSet` must see no difference.

Today `setSelectSet` assigns its argument to `selectKnowledgeIdSet` and does nothing more. The field is only consulted while a row is being bound, so a new selection has no visible effect until something makes the `RecyclerView` bind its rows again. The comment on the method says as much: the caller has to refresh the rows for the change to show.

The second half of the problem is what such a refresh costs. The check state is computed at the end of `convert`, after the label text and the status icon have been set. There is no narrower path in the adapter, so a caller who only wants to move a check mark has to go through all of it. A plain `notifyItemChanged` also lets the default item animator cross-fade the whole row, which looks like a flicker when a single radio button changes.

The `RecyclerView` mechanism for this is a change payload, and `BaseQuickAdapter` supports it through a `convert` overload that receives the payload list. I therefore add `updateSelectSet`, which stores the set through `setSelectSet` and then notifies the data rows with a private payload constant. The new `convert` overload answers that payload by binding the check state only. The code that decides the check state moves into `bindCheckState`, so the full bind and the partial bind cannot drift apart.

The obvious alternative is to make `setSelectSet` notify by itself. I decide against it because its documented contract is that it does not notify, and callers probably follow it with their own refresh. Notifying there would give them a second, unexpected update, and could throw if one of them calls it while the list is computing its layout. A separate method leaves that contract alone. The test code casts an adapter it gets from a list to `TrainingKnowledgeChooseAdapter`, and the fragment builds one from an empty list; neither is affected, since the class name and constructor stay as they are.

I also consider comparing the old and new sets and notifying only the rows whose membership differs. That breaks on a detail of the present code: the set is kept by reference. If a caller adds an id to a mutable set and passes the same object again, the old and new sets are one object, the comparison finds nothing, and the check mark stays wrong. Sending the payload to every data row avoids the trap and needs no snapshot. It is still cheap, because `RecyclerView` only binds the rows it currently holds, and each of those binds now sets one radio button.

Take three items with ids "k1", "k2" and "k3" and a current set containing only "k1". Under the present lines, calling `setSelectSet(setOf("k1", "k2"))` leaves the radio button of "k2" unchecked on screen until the caller refreshes. With the new lines, `updateSelectSet(setOf("k1", "k2"))` notifies three rows starting at `headerLayoutCount`, which is 0 without a header. `bindCheckState` then evaluates `contains("k2")` as true and checks that button, while the label and the icon are not touched.

The start position matters because adapter positions include a header row, while `data` does not. With a header present, `headerLayoutCount` is 1, so the same call notifies positions 1 to 3 rather than 0 to 2, and the last item is not missed. An empty `data` gives a count of 0, so there is nothing to rebind. The meaning of the set itself does not change either: an item whose `isSelect` is true is shown checked while the field is null, and becomes unchecked once an empty set is passed, because `contains` then returns false and the fallback no longer applies.

In the payload overload I react only when the list contains `PAYLOAD_CHECK_STATE`. As far as I know, the library's default overload does nothing, so any other payload is ignored today, and I keep it that way instead of turning it into a full bind. If a row also has a full change pending, `RecyclerView` drops the payloads and the ordinary `convert` runs, which calls `bindCheckState` as well, so the check state is right in both cases.

A test should attach the adapter to a laid-out list, call `updateSelectSet`, and assert that the radio buttons match the set while a label text altered by hand beforehand survives, which proves that the bind was partial. It should repeat the call with one mutable set changed in place, and once more with a header view added. A last case should pin down that `setSelectSet` alone still sends no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge entities into list rows that show a name, a mastery label with an icon, and a
  * radio check state. The label comes from getLevelText, which indexes a string array by
- * masterScore. The check state comes from the id set passed to setSelectSet, or from each item's
- * own flag until a set is given.
+ * masterScore. The check state comes from the id set passed to setSelectSet or updateSelectSet, or
+ * from each item's own flag until a set is given. updateSelectSet also refreshes the check marks,
+ * and only those, by means of a payload.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.knowledgelearn.choose
 
@@ -23,9 +24,16 @@
  */
 class TrainingKnowledgeChooseAdapter(data: List<KnowledgeEntity>) : BaseQuickAdapter<KnowledgeEntity, BaseViewHolder>(R.layout.item_knowledge_choose_simple, data.toMutableList()) {
 
+    companion object {
+        /**
+         * Change payload that asks for the check state of a row to be bound again, and nothing else.
+         */
+        private const val PAYLOAD_CHECK_STATE = "payload_knowledge_check_state"
+    }
+
     /**
-     * Stays null until setSelectSet is called; while it is null, convert uses each item's isSelect
-     * flag instead.
+     * Stays null until setSelectSet or updateSelectSet is called; while it is null, bindCheckState
+     * uses each item's isSelect flag instead.
      */
     private var selectKnowledgeIdSet: Set<String>? = null
 
@@ -47,15 +55,16 @@
             ivStatus.setImageResource(getKnowledgeLevelDrawable(item.masterScore!!, item.practiceMode != ExerMainBean.MODE_PREPARATION))
         }
         holder.setText(R.id.tv_item_status, levelText)
-        val rbCheck = holder.getView<AppCompatRadioButton>(R.id.rb_check)
-        // Once any set is given, even an empty one, isSelect is ignored; an empty set leaves every
-        // row unchecked.
-        val check = selectKnowledgeIdSet?.contains(item.id) ?: item.isSelect
         holder.itemView.setBackgroundResource(R.drawable.bg_knowledge_unselect)
-        if (check) {
-            rbCheck.isChecked = true
-        } else {
-            rbCheck.isChecked = false
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * Partial bind: handles the check state payload and ignores any other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: KnowledgeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
         }
     }
 
@@ -74,10 +83,31 @@
     }
 
     /**
+     * Shared by the full and the partial bind, so that both show the same check state.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: KnowledgeEntity) {
+        val rbCheck = holder.getView<AppCompatRadioButton>(R.id.rb_check)
+        // Once any set is given, even an empty one, isSelect is ignored; an empty set leaves every
+        // row unchecked.
+        rbCheck.isChecked = selectKnowledgeIdSet?.contains(item.id) ?: item.isSelect
+    }
+
+    /**
      * Keeps the set by reference and does not notify the adapter, so callers must refresh the rows
      * for the change to show.
      */
     fun setSelectSet(selectKnowledgeIdSetParams: Set<String>) {
         this.selectKnowledgeIdSet = selectKnowledgeIdSetParams
     }
+
+    /**
+     * Does what setSelectSet does and also refreshes the check marks, without binding the rest of
+     * the rows again. All data rows are notified, because the set is kept by reference: a caller
+     * may pass the same set again after changing it, and then there is no old set to compare with.
+     */
+    fun updateSelectSet(selectKnowledgeIdSetParams: Set<String>) {
+        setSelectSet(selectKnowledgeIdSetParams)
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
 }
